A projection entry that already carries its own alias, such as "stores.name AS name", is not recognised as such. Duplicate detection keys on the whole text after the last dot, so an explicit alias can silently clash with another selected column. Caller-chosen aliases should take part in duplicate detection by their alias name.

Today `_applyProjectionMap` takes each non-`_id` entry, cuts everything after the last dot and treats that as the bare column name. For an entry that already has an alias the "bare name" becomes something like "name AS name", which never equals a real column name. Take {"aislenames.name", "stores.name AS name"}. The first entry is recorded under "name" and the second under "name AS name". Nothing is rewritten, and the cursor ends up with two columns called "name". If a later entry did duplicate an aliased one, the code would append a second " AS ..." after the existing alias, which is not valid SQL.

I want an explicitly aliased entry to be known by its alias. It should be left exactly as the caller wrote it and never get another AS. An earlier plain column with the same bare name should be aliased, the way an ordinary duplicate's first sighting is. I look for the last " AS " in an upper-cased copy of the entry, using `Locale.US` so the search does not depend on the device locale. That copy is only used for the index, and upper-casing does not change the string length for plain ASCII text, so the index also applies to the original text. The alias is the trimmed text after it. Recording the alias with -1 reuses the map's existing meaning of "already aliased". A later qualified entry with that bare name then aliases only itself and never touches the caller's entry. This is better than teaching the dot-splitting branch to strip aliases, because it keeps the two cases apart and leaves the existing duplicate path untouched.

With the new lines, {"aislenames.name", "stores.name AS name"} becomes {"aislenames.name AS aislenames$name", "stores.name AS name"}. The cursor column "name" is then the one the caller asked for. {"stores.name AS storename", "aislenames.name"} is unchanged, because "storename" and "name" differ. Projections without " AS " behave exactly as before, so current callers see no difference. This holds for the one that passes projections to OpVisibleStoresList and the one that passes them to OpListItemPackagesByItem. Column names like "aisles" are safe because the search needs spaces on both sides. Expressions such as "count (*) AS total" are handled too.

A test should pin both examples above. It should also pin that an aliased entry followed by "x.name" leaves the aliased entry intact and turns the last entry into "x.name AS x$name". The change needs a `java.util.Locale` import.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -109,6 +110,21 @@
 					projection[i] = _getIdColumnName() + " AS " + BaseColumns._ID;
 				}
 				else {
+					// An entry that already names its own alias, for example
+					// "stores.name AS storename", appears in the cursor under that alias, so the
+					// alias counts as its bare name and the entry never gets a second AS.
+					int aliasPos = projection[i].toUpperCase(Locale.US).lastIndexOf(" AS ");
+					if (aliasPos != -1) {
+						String alias = projection[i].substring(aliasPos + 4).trim();
+						Integer aliasFoundAt = rawColumnNames.get(alias);
+						// An earlier plain column with the same bare name is aliased, as the first
+						// entry of a duplicate pair would be.
+						if (aliasFoundAt != null && aliasFoundAt >= 0) {
+							projection[aliasFoundAt] += (" AS " + projection[aliasFoundAt].replace('.', '$'));
+						}
+						rawColumnNames.put(alias, -1);
+						continue;
+					}
 					// The bare name is the text after the last dot, for example "aislenames.name"
 					// gives "name" and an unqualified "name" stays "name".
 					int pos = projection[i].lastIndexOf('.');
